Every request for the home router or the full-screen router gets a new BaseNavigationRouter, so two parts of the home screen asking under the same qualifier never hold the same one. Each qualifier should always yield one shared router, so that both sides of navigation meet.

Both BaseNavigationRouter bindings are registered with module.factory, so Koin runs the definition again on each request. Whoever asks under homeNavigationRouterQualifier gets a private router. That suits HomePageViewModel, registered just above, but a router normally connects the code that asks for navigation with the code that performs it. If the router keeps its listeners or pending commands in itself, which is probable, a command sent through one instance never reaches a collector attached to another.

I register both routers with module.single and keep their qualifiers and definition objects. I could instead have one party resolve the router and hand it to the others, but then every consumer would have to know who owns it, although the qualifier already identifies the router. I leave createdAtStart at its default, so a router is still built only when something first requests it. HomePageViewModel stays a factory, because sharing a view model is a different question.

Take two consecutive requests under homeNavigationRouterQualifier. At present NavigationRouterFactoryLambda(1) runs twice and the results are unrelated instances of the same type; with single it runs once and the second request returns the first result. A request under homeFullScreenNavigationRouterQualifier still runs FullScreenRouterLambda(1), because Koin keys definitions by type and qualifier. An unqualified request still matches neither binding. Application startup adds this module by constructing HomePresentationModule() with no arguments, and that call is unaffected.

The cost is lifetime: a router now lives as long as the Koin application, and parameters passed on a later request would be ignored. I still have to check that neither router definition reads such parameters and that BaseNavigationRouter does not hold on to a destroyed screen. The file header calls these bindings factories, so its wording has to follow. A test should resolve each qualifier twice and assert the same instance, then assert that the two qualifiers give different instances.

@@ -1,6 +1,6 @@
 /*
  * Registers the home screen's presentation bindings in a Koin module: a HomePageViewModel factory,
- * two qualified BaseNavigationRouter factories, a qualified ExternalEvent singleton and eight
+ * two qualified BaseNavigationRouter singletons, a qualified ExternalEvent singleton and eight
  * handler singletons. Each definition object is cast to Koin's Definition type before it is
  * registered. All eight handlers are created at start, and each receives a set qualifier: the two
  * context handlers get navigationContextHandlersQualifier and the six link handlers get
@@ -48,14 +48,18 @@
     // callers never share an instance.
     module.factory<HomePageViewModel>(definition = ViewModelDefinitions(0) as Definition<HomePageViewModel>)
 
-    // The two router factories differ only by qualifier, which is how a caller chooses the home
+    // Each router is a single, so the code that requests navigation and the code that performs it
+    // get the same instance when they ask under the same qualifier. With factory, each of them
+    // would hold a router of its own.
+    //
+    // The two router singles differ only by qualifier, which is how a caller chooses the home
     // router or the full-screen one; an unqualified get of BaseNavigationRouter matches neither.
-    module.factory<BaseNavigationRouter>(
+    module.single<BaseNavigationRouter>(
       homeNavigationRouterQualifier,
       definition = NavigationRouterFactoryLambda(1) as Definition<BaseNavigationRouter>,
     )
 
-    module.factory<BaseNavigationRouter>(
+    module.single<BaseNavigationRouter>(
       homeFullScreenNavigationRouterQualifier,
       definition = FullScreenRouterLambda(1) as Definition<BaseNavigationRouter>,
     )
